The Tamatem login test shows that a normal login gets a code and that a login made after `TamatemAuth.cancelNext()` gets `access_denied`. It never shows that the cancellation is spent after that one login. The Google and Facebook stand-ins are both checked to affect only the next attempt. If a Tamatem cancellation stuck, every later login would be denied and this test would still pass.

The test should prove that a login after the cancelled one gets a code again. It should also prove that the denied login's answer carries no code. Delivering the redirect should read as one step, like `answer` does for result screens.

Today the Tamatem test sends a login, then calls `screen.controller.newIntent(shadowOf(screen.activity).getNextStartedActivity())` to bring the started intent back to the same activity. It checks that the page text contains `S01 <id> {"code":"`. It then arms `TamatemAuth.cancelNext()`, sends a second login, repeats the same newIntent line and checks for `S01 <id> {"error":"access_denied"}`. That is all. The name `cancelNext` and the in-test comment ("access_denied after cancelNext") both say the arming is one-shot, but nothing checks it.

The other sign-ins in the file do check it. In `signIns`, `StandInLoginActivity.cancelNext()` is followed by a cancelled Facebook login and then a second Facebook login that must answer with a `userId`. The comment there says cancelNext affects only the next Facebook login. Google's `finishNextWith` is likewise followed later by an unarmed login that must succeed. Tamatem is the one flow where a cancellation that never clears would go unnoticed, because the test ends right after the denied login.

The denied check is also loose. It only asks that the page contain the `access_denied` answer for that id. A plugin that answered both an error and a code for the same redirect would still pass. Because each send returns a fresh id, I can also require that the page holds no `S01 <id> {"code":` for the denied id. Then only the error answered that login. Answers from earlier ids cannot trigger a false failure, since the id is in the searched text.

The newIntent-then-retrieve pair is now written out twice inline, and it will be needed a third time. Redirects are the one answer path the file's helpers do not cover. `answer` and `answerNext` exist for screens started for a result, and `permissionResult` covers permission answers. I add a private `redirect()` helper next to `answerNext`. It takes the next started activity, feeds it back through `screen.controller.newIntent`, and returns `screen.retrieve()`. It mirrors `answer`: deliver first, read the page after, so the text includes what the redirect produced. The class header says how result screens are answered, so I add a sentence there saying that redirect-answered sign-ins come back as a new intent through `redirect`.

I considered threading this through `answer` with a flag, but `answer` builds the started screen as an activity from the intent's component and delivers a result code. A redirect does neither, so mixing the two would muddy `answer`. I also considered adding the one-shot check to `signIns`, but the Tamatem flow already has its own test and needs no Play Games or Google state. A separate helper keeps the Tamatem test short and leaves the other tests untouched.

Take the third login as an example. Suppose the plugin's stand-in left the cancellation armed forever. Today that login is never sent, so the test passes. With the new lines, the third `redirect()` would return text containing `S01 <id3> {"error":"access_denied"}`. The check for `S01 <id3> {"code":"` fails, so the test stops there before the `assertFalse` on `S01 <id3> {"error":` runs. For the correct one-shot behaviour, the first login gives `S01 <id1> {"code":"…`, the second gives the error and no code for `<id2>`, and the third gives a code again and no error for `<id3>`.

There are edge cases. `getNextStartedActivity()` consumes the started intent, so each `redirect()` call takes the intent from the login sent just before it. The order send, redirect, send, redirect is preserved. If a login started nothing, `newIntent` would get null and the test would fail there, which is how the inline code already behaves. `TamatemAuth`'s armed state is static. If it were not spent, it could leak into other tests. The third login now catches that inside this test instead of somewhere unrelated.

Nothing outside the test class calls these members, and the test method keeps its name. The existing two checks stay as strong as before, with the page text passed as the assertion message so a failure shows what the page actually received. The new pins are that a cancelled Tamatem login answers only the error, and that the next login answers only a code.

@@ -4,7 +4,9 @@
  * sends a named message with a JSON argument array. send returns the message id, and the page text
  * is then expected to carry that id after S01, or after F09 with a reason when a login is
  * cancelled or a permission denied. Screens the app starts for a result are built as activities by
- * open, and answer feeds their result code and intent back to the screen's activity.
+ * open, and answer feeds their result code and intent back to the screen's activity. Sign-ins that
+ * answer through a redirect come back to that activity as a new intent instead, delivered by
+ * redirect.
  */
 package com.fenrivel.base.plugins;
 
@@ -94,6 +96,14 @@
         return answer(started.intent, started.requestCode);
     }
 
+    /** Brings the screen the app started back to the same activity, the way a redirect answers, and reads the page. */
+    private String redirect() {
+        // A redirect is not an activity result: the started intent returns to the screen's own
+        // activity as a new intent. The page is read only after it has been delivered.
+        screen.controller.newIntent(shadowOf(screen.activity).getNextStartedActivity());
+        return screen.retrieve();
+    }
+
     @Test
     public void sessionAndSupport() throws Exception {
         // The session in the guest argument becomes the process-wide session, which the
@@ -189,13 +199,22 @@
         // Tamatem answers through a redirect. The started intent comes back to the same activity
         // as a new intent, not as an activity result, and the page gets a code, or access_denied
         // after cancelNext.
-        screen.controller.newIntent(shadowOf(screen.activity).getNextStartedActivity());
-        assertTrue(screen.retrieve().contains("S01 " + id + " {\"code\":\""));
-
+        String answered = redirect();
+        assertTrue(answered, answered.contains("S01 " + id + " {\"code\":\""));
+
+        // A cancelled login answers only the error, with no code for the same id.
         TamatemAuth.cancelNext();
         id = screen.send("tamatem", "[{\"action\":\"login\"}]");
-        screen.controller.newIntent(shadowOf(screen.activity).getNextStartedActivity());
-        assertTrue(screen.retrieve().contains("S01 " + id + " {\"error\":\"access_denied\"}"));
+        answered = redirect();
+        assertTrue(answered, answered.contains("S01 " + id + " {\"error\":\"access_denied\"}"));
+        assertFalse(answered, answered.contains("S01 " + id + " {\"code\":"));
+
+        // cancelNext affects only the next Tamatem login, as with Facebook. The login after it
+        // gets a code again and no error.
+        id = screen.send("tamatem", "[{\"action\":\"login\"}]");
+        answered = redirect();
+        assertTrue(answered, answered.contains("S01 " + id + " {\"code\":\""));
+        assertFalse(answered, answered.contains("S01 " + id + " {\"error\":"));
     }
 
     @Test
